The expandable list wraps whatever adapter it is given, but the wrapper only passes on rows, counts, items, ids and data-set observers. Everything else the adapter says about its rows is lost. That covers several view types (for example section headers beside result rows), rows that cannot be clicked, stable ids and its own idea of emptiness. The list then recycles a header's view into a result row, makes separators clickable and ignores stable ids. The list should honour everything the supplied adapter declares about its rows, exactly as a plain ListView would.

`setAdapter` never hands the caller's adapter to the ListView. It wraps it in `ExpandableAdapter`, a `BaseAdapter` subclass. The wrapper forwards `getView`, `getCount`, `getItem`, `getItemId` and observer registration. Every other adapter method the ListView consults falls back to the `BaseAdapter` defaults. So whatever the wrapped adapter says, the list believes there is one view type and every row is type 0. It believes ids are not stable, every item is enabled, and the list is empty only when the count is zero.

The view-type part is the one that breaks things. The ListView sorts recycled rows into bins by `getItemViewType` and sizes those bins from `getViewTypeCount`. Take a wrapped adapter that returns 2 view types, type 1 for a header at position 0 and type 0 for the result rows. Today the wrapper reports a single type. When the header scrolls off and a result row scrolls in, the header's view comes back as `convertView` for that result position. The wrapped adapter has every right to assume the view matches the type it declared. It may cast the tag to its holder, which fails with a ClassCastException. Or it may fill the header layout with result data. Forwarding both methods gives the header and the results separate bins, so each `getView` call receives a view of its own type or null.

This also matters for the reset at the top of `getView`. That reset sets the recycled row's `R.id.expandable` back to VISIBLE before the wrapped adapter decides on it. With correct bins, the recycled view always carries the layout the adapter expects for that position. The reset and the `usable` check then work on the right kind of row.

Enabled state is the second loss. A wrapped adapter that returns false from `isEnabled` for a separator, and false from `areAllItemsEnabled`, is overruled by the wrapper's defaults of true. The separator highlights, takes focus and fires item clicks. Forwarding both restores the adapter's intent. `hasStableIds` is the same kind of gap. With true forwarded, the ListView can keep checked items and focus tied to ids across data changes instead of falling back to positions. `isEmpty` drives the empty view. An adapter that counts a lone header row but calls itself empty would otherwise show that header instead of the empty view, so I forward it too.

I could instead make the wrapper extend some existing wrapping adapter class, or drop the wrapper and install click listeners another way. But the file already commits to a hand-written delegating `BaseAdapter`. Its existing overrides, such as the observer methods, already simply call through to `wrapped`. The consistent fix is more overrides of the same one-line shape, placed next to the related existing ones. The view-type pair goes beside `getView`, `hasStableIds` beside `getItemId`, and the enabled and empty checks after the observer methods. The wrapper's doc comment lists what it hands over, so it has to name the new delegations or it becomes false.

I leave `getView`, the toggle logic, `openRows` and the action-button wiring as they are. That the open state is keyed by position is a separate matter. For an adapter that overrides none of these methods, nothing changes. The `BaseAdapter` defaults it inherits give 1 type, type 0, all enabled, ids not stable and empty at count zero, which is exactly what the wrapper reports today. The two fragments that call `setAdapter(searchResultsAdapter)` therefore see no difference unless their adapter declares more than the defaults. In that case the list now honours it, which is the point. `setItemActionListener` and its listener interface are untouched.

The forwarded values are read at different times. The ListView reads `getViewTypeCount` when the adapter is set, which happens once the wrapper exists around a live adapter. So the forwarded count is the adapter's real one. `getItemViewType` may return `IGNORE_ITEM_VIEW_TYPE` for rows that should never be recycled. Passing it through unchanged keeps that behaviour as well.

A test should use a wrapped adapter with two view types and check that `getView` for a type-0 position never receives a convertView that was built for type 1. A second check uses an adapter with a disabled separator. It should show that `isEnabled` on the list's adapter returns false for that position and that `areAllItemsEnabled` is false. A third check confirms that `hasStableIds` and `isEmpty` on the list's adapter match the wrapped adapter's answers.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Hands rows, items and data-set observers to the wrapped adapter and wires the toggle and
-	 * action buttons of each row it gives.
+	 * Hands rows, items, view types, id stability, enabled states, emptiness and data-set observers
+	 * to the wrapped adapter and wires the toggle and action buttons of each row it gives.
 	 */
 	private class ExpandableAdapter extends BaseAdapter {
 		private final ListAdapter wrapped;
@@ -51,6 +51,16 @@
 
 		ExpandableAdapter(ListAdapter wrapped) {
 			this.wrapped = wrapped;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return wrapped.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return wrapped.getItemViewType(position);
 		}
 
 		@Override
@@ -106,6 +116,11 @@
 		}
 
 		@Override
+		public boolean hasStableIds() {
+			return wrapped.hasStableIds();
+		}
+
+		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			wrapped.registerDataSetObserver(observer);
 		}
@@ -114,5 +129,20 @@
 		public void unregisterDataSetObserver(DataSetObserver observer) {
 			wrapped.unregisterDataSetObserver(observer);
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return wrapped.areAllItemsEnabled();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return wrapped.isEnabled(position);
+		}
+
+		@Override
+		public boolean isEmpty() {
+			return wrapped.isEmpty();
+		}
 	}
 }
